The caption manager can take an error away, but it cannot put one up. refreshCaption clears the error text and falls back to the helper text or to nothing. There is no matching way to show a new error, or to change the helper text, that also picks the right caption state and animates the switch. Callers have to set the view text, nextState and the switch themselves, and it is easy to get the order wrong. Please add a supported way to show error text and to set helper text. Error should take priority over helper text, and the existing animation rules should apply.

Today the only high-level operation on caption state is refreshCaption. It sets errorText to null and cancels any running switch. If the error is showing, it picks the helper code when helperTextEnabled is true and helperText is not empty, and otherwise the none code. It then calls switchCaptionState with currentState, nextState and the result of shouldAnimateCaption(errorView, ""). Nothing goes the other way. The fields errorText, helperText, errorView and helperView are all public, but the steps a caller needs to show an error are left to the caller. It has to cancel the animation, set nextState, decide whether to animate, set the text and then switch.

Of those steps, the order is the easy thing to get wrong. shouldAnimateCaption returns true only if the layout is laid out and enabled. On top of that, one of three things must hold: nextState differs from currentState, the view is null, or the view's text differs from the given text. A caller that sets the new text on the view first, and only then asks whether to animate, throws away the text-difference part of that check. So the decision has to be taken before the text lands on the view. That is a good reason to keep the sequence inside the manager and not in every caller.

I want two public operations next to refreshCaption: showError(CharSequence) and showHelperText(CharSequence). showError cancels any running switch and stores errorText. If errorEnabled is false or there is no errorView, it stops there. Otherwise it sets nextState to the error code, computes the animate flag against the old text, puts the text on errorView, and calls switchCaptionState(currentState, nextState, animate). When the error is already showing, switchCaptionState returns at once because the states are equal. The text is still replaced in place, which is what a caller changing the message wants.

showHelperText stores helperText after cancelling. If the error is showing, error wins. The helper view gets the new text but stays hidden, and the call returns without switching. refreshCaption then brings the helper in later through its existing fallback. When no error is showing, the target is the helper code if the helper is enabled and the text is not empty, and none otherwise. The animate flag is computed against helperView before its text changes, the text is set, and the switch runs.

The rule "helper if enabled and non-empty, else none" is now needed in two places, so I pull it into a small private method and have refreshCaption use it. refreshCaption behaves exactly as before. The condition is still checked only while currentState is the error code, and its comment about nextState keeping an earlier value in other states stays true. I prefer this to copying the if/else into showHelperText, since the two copies could drift apart.

I considered adding a single setter that takes a caption code and a text. That would push the priority rule, where error beats helper, back onto callers, and it would let them pass codes the manager treats as none. Two named operations keep the codes private, as they are now, and match how refreshCaption is shaped.

A few edge cases. If helperTextEnabled is true and the text is not empty but helperView is null, nextState becomes the helper code. In the non-animated path, getCaptionView returns null for the missing view and the null check skips it. In the animated path, addFadeAnimators returns early for a null view, so nothing breaks. When helper text is set to empty while the helper is showing, the switch goes from helper to none, and the helper view is hidden. An empty error passed to showError still moves to the error state. I treat that as the caller's choice rather than guessing that empty means clear, because refreshCaption already exists for clearing. After cancelRunningAnimation, currentState is probably brought up to date by the CaptionSwitchListener when the set is cancelled. That still has to be checked, but it is the same assumption refreshCaption already makes.

Here are two examples. With the layout laid out and enabled, the state none, and errorView showing empty text, showError("Required") sets nextState to error. shouldAnimateCaption sees the states differ and returns true. The switch from none to error then builds a single fade-in for errorView, with no delay and no slide, because the previous code was none. Today the same result needs about five caller-side statements in the right order. In the second example the error is showing and a caller sets helper text "Optional". The helper view now holds "Optional" and currentState stays at error. A later refreshCaption then finds the helper enabled and non-empty and moves to the helper code, with the helper fading in after hideDuration and sliding down.

Besides the two new methods and the shared private method, the class header comment should mention the new entry points, so that its account of how changes flow stays accurate. switchCaptionState, addFadeAnimators and the constructor need no change. The existing fields keep their names, and the delegate that reads inputLayout through the manager is unaffected.

A test should pin down a few things. showError from none ends in the error code in the non-animated case, with errorView visible at alpha 1 and holding the text. showHelperText while the error is showing leaves currentState at error, and the helper text appears after refreshCaption. Empty helper text while the helper is showing moves to none. showError with errorEnabled false stores errorText but leaves currentState alone.

@@ -5,7 +5,8 @@
  * which either queues fade and slide animators for both captions into one AnimatorSet handed a
  * CaptionSwitchListener, or sets visibility and currentState directly, and then calls back into
  * the input layout. Durations and interpolators are read once from theme attributes in the
- * constructor, each with a default.
+ * constructor, each with a default. New error and helper text come in through showError and
+ * showHelperText, and refreshCaption clears the error.
  */
 package unnamed;
 
@@ -323,6 +324,17 @@
   }
 
   /**
+   * Returns the caption code to show when no error is showing: the helper text code when the
+   * helper is enabled and has text, otherwise the none code.
+   */
+  private int captionStateWithoutError() {
+    if (helperTextEnabled && !TextUtils.isEmpty(helperText)) {
+      return CAPTION_STATE_HELPER_TEXT;
+    }
+    return CAPTION_STATE_NONE;
+  }
+
+  /**
    * Clears the error text. If the error is showing, switches to the helper text when it is
    * enabled and not empty, otherwise hides the caption.
    */
@@ -334,11 +346,7 @@
     // nextState is only changed while the error is showing. In any other state it keeps its
     // earlier value, and the switch below does nothing when that value equals currentState.
     if (currentState == CAPTION_STATE_ERROR) {
-      if (helperTextEnabled && !TextUtils.isEmpty(helperText)) {
-        nextState = CAPTION_STATE_HELPER_TEXT;
-      } else {
-        nextState = CAPTION_STATE_NONE;
-      }
+      nextState = captionStateWithoutError();
     }
     // The empty string is compared with errorView's text, so leftover error text alone can turn
     // animation on.
@@ -346,6 +354,27 @@
         currentState,
         nextState,
         shouldAnimateCaption(errorView, ""));
+  }
+
+  /**
+   * Sets the error text and switches the caption to the error view, replacing any helper text that
+   * is showing. While the error is disabled or has no view, the text is only stored. The switch
+   * animates under the same conditions as refreshCaption.
+   *
+   * @param text The error text to show.
+   */
+  public final void showError(CharSequence text) {
+    cancelRunningAnimation();
+    errorText = text;
+    if (!errorEnabled || errorView == null) {
+      return;
+    }
+    nextState = CAPTION_STATE_ERROR;
+    // Decided before the text is set, since shouldAnimateCaption compares errorView's text with
+    // the new text.
+    boolean animate = shouldAnimateCaption(errorView, text);
+    errorView.setText(text);
+    switchCaptionState(currentState, nextState, animate);
   }
 
   /**
@@ -386,6 +415,31 @@
         && (nextState != currentState
             || textView == null
             || !TextUtils.equals(textView.getText(), text));
+  }
+
+  /**
+   * Sets the helper text. While the error is showing, the helper view gets the new text but stays
+   * hidden, and refreshCaption brings it in later. Otherwise the caption switches to the helper
+   * view, or to none when the helper is disabled or the text is empty.
+   *
+   * @param text The helper text to show.
+   */
+  public final void showHelperText(CharSequence text) {
+    cancelRunningAnimation();
+    helperText = text;
+    if (currentState == CAPTION_STATE_ERROR) {
+      if (helperView != null) {
+        helperView.setText(text);
+      }
+      return;
+    }
+    nextState = captionStateWithoutError();
+    // Decided before the text is set, for the same reason as in showError.
+    boolean animate = shouldAnimateCaption(helperView, text);
+    if (helperView != null) {
+      helperView.setText(text);
+    }
+    switchCaptionState(currentState, nextState, animate);
   }
 
   /**
